The sex selection screen can show a choice that was never saved. When there is no network, the hint appears but the tapped button stays selected. When the request fails at the transport level, the screen stays open on the unsaved choice too. In both cases the screen disagrees with what is stored and what the server holds. The buttons also stay usable while a request is running, so quick taps can send several conflicting updates. Whenever a change is not saved, the screen should fall back to the stored value, and the choice should be locked while an update is in flight.

Right now `initData` presets the radio buttons from `UserInfoUtil.getUserSex`, then attaches an anonymous `OnCheckedChangeListener` to the male button only. When the male button's checked state changes, the listener looks up the network hint layout. If a network is available, it hides the hint, puts "1" or "2" into the `sex` field depending on `mMaleRadioButton.isChecked()`, shows the progress bar and calls `/rest/3.3/user/updateUserInfo`. If not, it shows the hint and schedules its dismissal after 2000 ms.

Two paths leave the buttons out of step with the stored value. The offline branch never touches the buttons, so the user's tap stays visible even though nothing was sent and `setUserSex` was never called. `onFailure` hides the progress bar and toasts `setting_faile`, but does not call `finish()`. The screen stays open with the unsaved selection, and the user has no way to tell it was not saved.

Take an example. The stored value equals `UserInfoUtil.MALE`, so the male button starts checked. The user taps female while offline. The male button's listener fires, the hint shows, and the female button remains checked. Nothing is stored, and reopening the screen shows male again. With the fix, the same tap shows the hint and then the buttons return to male. The reverse case is similar: the stored value is anything else, the user taps male online, "1" is sent, and `onFailure` arrives. Today male stays checked. Afterwards female is checked again and the buttons are usable, so the user can retry.

The second gap is concurrency. While a request runs, both buttons stay enabled. A user can flip female, then male, and send two requests. Each response reads the shared `sex` field when it arrives, so the first response can store the value of the second tap. Disabling both buttons from the moment the request starts closes this. Success and a non-2000 status both call `finish()`, so only `onFailure` needs to enable them again. I keep the non-2000 path as it is, closing the screen with the failure toast, because nothing asks to change that.

To revert, I need one place that sets the buttons from `UserInfoUtil` without starting a request. The existing preset relies on ordering: it checks a button before the listener exists. That trick only works once, because later resets happen with the listener already attached. I hold the listener in a field and add a helper that detaches it from the male button, sets both buttons, and reattaches it. `initData` then builds the listener and calls the helper. The first preset and every later reset go through the same code, and the old comment about ordering becomes false, so it goes.

The helper sets both buttons explicitly, the male one to the comparison result and the female one to its negation. The old preset only checked one button and probably depended on the layout grouping them. For a reset, the previously checked button must also be cleared. Setting both covers that whether or not they sit in a group, and it keeps the existing rule that any stored value other than `MALE` checks the female button.

One alternative is to attach a second listener to the female button, or to read `isChecked` instead of `mMaleRadioButton.isChecked()`. Neither helps. The problem is not which change is detected but what happens when the change cannot be saved. A second listener would also risk two requests per tap if the buttons are grouped. Another alternative is a boolean guard that ignores callbacks while reverting. Detaching the listener is simpler, and the guard would be one more field the callback has to honour.

The offline revert runs inside the male button's own change callback. Flipping checked states in the middle of that dispatch, with other widget listeners possibly still pending, is fragile, probably more so if the buttons belong to a group. So the offline branch posts the reset to the male button with `View.post`. It runs after the current change has finished dispatching. `onFailure` arrives later from the network layer, outside any check-change dispatch, so it can call the helper directly after enabling the buttons again.

Disabling uses a small helper that enables or disables both buttons together. It is called just before the progress bar appears and again in `onFailure`. Disabled radio buttons do not respond to taps, and programmatic `setChecked` still works on them. Calling the helper in `onFailure` is therefore fine in either order, but I enable first so the restored buttons are immediately usable.

A few edge cases. If the user taps repeatedly while offline, each tap schedules a reset to the same stored value, which is harmless. If the stored value is empty or unknown, the reset lands on female, as the initial preset does today. `sex` stays a field, and `setUserSex` still receives it on status 2000; with the buttons disabled it can no longer change mid-request. The request parameters, endpoint and status handling are untouched, and the hint layout is still looked up on each change. The header comment describing the offline behaviour has to mention the reset and the locked buttons.

A test should cover the following. Offline, tapping the other button leaves the stored-value button checked after the posted reset runs, and no request is sent. While a request is pending, both buttons report disabled. After `onFailure`, they are enabled and reflect `UserInfoUtil.getUserSex`. The initial preset must still send no request. The screen lists in the settings activity and the start test only reference the class, so no caller is affected.

@@ -2,7 +2,8 @@
  * Lets the user change their stored sex. The radio buttons are preset from UserInfoUtil; a change
  * on the male button then sends the new value to the updateUserInfo endpoint and, on status 2000,
  * saves it locally with UserInfoUtil.setUserSex. Without a network, a hint layout is shown instead
- * and no request is sent.
+ * and no request is sent. While a request runs both buttons are disabled. Whenever a change is not
+ * saved (no network, or a failed request), the buttons return to the stored value.
  */
 package com.zendania.activity;
 
@@ -31,6 +32,8 @@
 	@InjectView(R.id.progressBar)
 	private ProgressBar progressBar;
 	private LinearLayout network_error_hint_friend_layout;
+	// Attached to the male button only; detached while the buttons are set from code.
+	private CompoundButton.OnCheckedChangeListener mSexChangeListener;
 	
 	
 	@Override
@@ -44,17 +47,9 @@
 	
 	
 	private void initData(){
-	  // The buttons are set before the listener is attached, so preselecting one does not start a
-	  // request. Any stored value other than MALE checks the female button.
-	  if (UserInfoUtil.MALE.equals(UserInfoUtil.getUserSex(getBaseContext()))) {
-        mMaleRadioButton.setChecked(true);
-      } else {
-        mFemaleRadioButton.setChecked(true);
-      }
-	  
 	  // Only the male button has a listener. The value sent comes from that button's checked state
 	  // at callback time ("1" when checked, "2" otherwise), not from the isChecked argument.
-	  mMaleRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	  mSexChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -67,6 +62,8 @@
                         } else {
                           sex = "2";
                         }
+                        // No second change may start while this one is in flight.
+                        setSexButtonsEnabled(false);
                         progressBar.setVisibility(View.VISIBLE);
                         RequestParams params = new RequestParams(getBaseContext());
                         params.put("userid", UserInfoUtil.getUserId(getBaseContext()));
@@ -95,17 +92,45 @@
                               public void onFailure(int statusCode, String detailMessage) {
                                 progressBar.setVisibility(View.GONE);
                                 toast(getString(R.string.setting_faile));
+                                // The screen stays open, so it must show what is really stored.
+                                setSexButtonsEnabled(true);
+                                showStoredSex();
                               }
                             });
 
                       } else {
                         network_error_hint_friend_layout.setVisibility(View.VISIBLE);
                         LinxunUtil.dismissHintAfterTime(network_error_hint_friend_layout, 2000);
+                        // Nothing was sent, so the buttons must not keep showing the unsaved
+                        // choice. The reset runs after the current change has been dispatched.
+                        mMaleRadioButton.post(new Runnable() {
+                          @Override
+                          public void run() {
+                            showStoredSex();
+                          }
+                        });
                       }
 		}
-	});
+	};
 	  
-	 
+	  showStoredSex();
+	}
+	
+	/**
+	 * Sets the radio buttons to the value stored in UserInfoUtil. The listener is detached meanwhile,
+	 * so this never starts a request. Any stored value other than MALE checks the female button.
+	 */
+	private void showStoredSex() {
+	  boolean male = UserInfoUtil.MALE.equals(UserInfoUtil.getUserSex(getBaseContext()));
+	  mMaleRadioButton.setOnCheckedChangeListener(null);
+	  mMaleRadioButton.setChecked(male);
+	  mFemaleRadioButton.setChecked(!male);
+	  mMaleRadioButton.setOnCheckedChangeListener(mSexChangeListener);
+	}
+	
+	private void setSexButtonsEnabled(boolean enabled) {
+	  mMaleRadioButton.setEnabled(enabled);
+	  mFemaleRadioButton.setEnabled(enabled);
 	}
 
 }
